When the parent fixes neither axis, a thumbnail can lose its drawable's proportions. If the height limit cuts the height, the width stays as it was, so a tall slide gets a box that is far too wide. Minimum width and height are also ignored there, so small drawables stay tiny.

With both axes flexible, the box should keep the drawable's ratio, stay inside both limits and reach the minimums where the limits allow. With one axis fixed, minimums still do not apply. Padding larger than the available room should count as empty content, never negative.

The measuring code starts from the drawable's size plus padding, resolves each axis on its own against its measure spec, and then repairs the ratio. The repair prefers the height: if the height is flexible, it is recomputed from the width and resolved again, and done becomes true straight away. The width is only touched when done is still false, which the comment there states openly: width is adjusted only when height is fixed exactly.

That is the cause of the wrong box. Recomputing the height is only half a repair, because the second resolve may cut the new value. With an AT_MOST spec, resolveAdjustedSize returns the smaller of the spec size and the desired size, so the height can come back shorter than the ratio asked for. The code never looks at whether that happened. It marks the work finished and leaves a width that belonged to a taller box.

Take a 200x400 drawable without padding, width AT_MOST 1000 and height AT_MOST 100. Today the width resolves to 200 and the height to 100. The desired ratio is 0.5, so the new height is 200 / 0.5 = 400, which resolves to 100 again. The result is 200x100 for a portrait picture that only needs 50x100. With the change the height still ends at 100, but since 100 is not the 400 that was wanted, the width follows as 100 * 0.5 = 50.

The smallest honest fix is to let done say what its name says: it is true only if the resolved height equals the height that was asked for. The existing width step then serves two situations, a height that is fixed and a height that was cut. When the width is fixed as well, the condition on dynamicWidth still keeps the step from running, so an exact width with a limited height ends where it does now.

I considered swapping the preference so that the width is derived first whenever both axes are flexible. That only moves the same fault to wide drawables under a narrow width limit. Deriving the height first and falling back to the width covers both directions, and it leaves the boxes that already fit alone. Shrinking the width to suit a cut height cannot push it past its own limit, so no further pass is needed.

The second gap is the minimum size. The starting values are just dwidth + lpadding and dheight + vpadding, and nothing in this branch asks for the suggested minimum. A 40x20 drawable with a minimum width of 100 and generous limits therefore measures 40x20. Someone who sets a minimum on a thumbnail probably expects the picture to grow, and growing it in proportion is the only version of that which suits a view whose purpose is to follow the ratio.

So before the specs are applied I enlarge the desired size as a pair. If the width is below its minimum, it takes the minimum and the height follows from the ratio; the same then happens for the height. The 40x20 drawable starts from 100x50. The order is safe, because a height that still falls short after the first step can only widen the box, so the minimum width that was reached stays reached.

Wrapping each starting value in Math.max with its minimum would be shorter, but it is wrong here. With a minimum height of 300 and a 200x100 drawable, the starting box would be 200x300, and the height step would pull it straight back to 100. The minimum would vanish in the very repair that follows. Computing the two axes together gives 600x300 and avoids that fight.

Limits have to win over minimums, since the parent's spec is the harder constraint. That falls out of the order: enlarge first, resolve second, repair last. The 40x20 drawable with a minimum width of 100 and a height limit of 30 starts as 100x50, has its height cut to 30, and ends as 60x30. Today it gives 40x20, so the new result comes closer to the minimum while keeping the shape.

With one axis fixed I leave minimums out on purpose. The free axis is then fully determined by the ratio, and raising it would bend the box, which is the fault I am trying to remove. A 200x100 drawable at an exact width of 300 keeps a height of 150 when the limit is 500, exactly as the comment's example says, even if the minimum height is 200. This choice belongs in the class description, because it is not obvious from the outside.

Whole pixels need some care. Both conversions truncate, so a pair enlarged for its minimum height may not give that height again when it is recomputed from the truncated width. At a ratio of 0.1 and a minimum height of 105, the width becomes 10, and going back gives about 100. I therefore enter the repair only when a spec has actually changed one of the sizes. That replaces the test of desiredAspect against zero, which looks redundant in this branch, since the ratio is built from sizes clamped to at least 1.

Padding is the other edge. Today the subtraction can go negative when the room is smaller than the padding, and that negative content is scaled and eats into the other axis's padding. With horizontal padding of 20 in an exact width of 10 and a ratio of 2, the height comes out 5 below vpadding. Treating such content as zero gives exactly vpadding. Since the two conversions are now needed for the enlarging and the repair alike, they belong in two small private methods that both do this clamping.

Some things stay as they are. Truncation can still reduce a very thin picture's content to zero pixels under a tight limit; that can already happen to the height of an extremely wide drawable, and now it can happen to the width of an extremely tall one. A drawable with no intrinsic size still starts as a 1x1 square, though a minimum can now enlarge it. Layouts that already carry a minimum, or a background that contributes one, will see larger thumbnails, which is intended but worth checking on real screens.

Tests should call measure with explicit specs and pin the measured pair. The cases I want are the 200x400 drawable that must give 50x100, the 40x20 drawable with a minimum width of 100 giving 100x50 with room and 60x30 under the height limit of 30, and the minimum height of 105 at a ratio of 0.1, which must not fall back to 100. Beside them go the unchanged ones: an exact width of 300 giving 150, a natural size that fits both limits, and a height fixed exactly. One case with padding larger than the room completes the set.

@@ -1,8 +1,10 @@
 /*
  * An ImageView whose measured size follows the drawable's aspect ratio when at least one dimension
- * is not fixed exactly by the parent. onMeasure reads the drawable's intrinsic size and sizes each
- * axis against its measure spec through resolveAdjustedSize. It then recomputes the height, or
- * failing that the width, so the content area matches the drawable's width-to-height ratio.
+ * is not fixed exactly by the parent. onMeasure starts from the drawable's intrinsic size, enlarges
+ * it in proportion to reach the suggested minimum when both axes are flexible, and sizes each axis
+ * against its measure spec through resolveAdjustedSize. If that breaks the ratio, it recomputes the
+ * height from the width, and then the width from the height when the height is fixed or cut short
+ * by its limit, so the content area matches the drawable's width-to-height ratio.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -12,6 +14,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+/**
+ * How the two axes are settled when a drawable is set:
+ * <ul>
+ * <li>Both fixed by the parent: the fixed sizes are used and the ratio is not considered.</li>
+ * <li>One fixed: the other follows from the ratio, up to its own limit. Minimum sizes are not
+ * applied, since raising the one free axis would break the ratio.</li>
+ * <li>Neither fixed: the result has the drawable's ratio, is no larger than either limit, and
+ * reaches the minimum width and height where the limits leave room. A limit wins over a
+ * minimum.</li>
+ * </ul>
+ * Padding is left out of the ratio, while limits and minimums apply to the size with padding.
+ * Sizes are whole pixels, so the ratio holds to within rounding.
+ */
 public class SlideThumbImageView extends ImageView {
 
 	public SlideThumbImageView(Context context, AttributeSet attrs, int defStyle)
@@ -50,7 +65,8 @@
 			dheight = d.getIntrinsicHeight();
 
 			// Drawables without an intrinsic size report a non-positive value; clamping to 1 keeps
-			// the aspect division defined.
+			// the aspect division defined. When both sizes are missing, the content starts as a 1x1
+			// square, which a suggested minimum can enlarge below.
 			if (dwidth <= 0) dwidth = 1;
 			if (dheight <= 0) dheight = 1;	
 			
@@ -79,10 +95,38 @@
 		{
 			int lpadding = pleft + pright;
 			int vpadding = ptop + pbottom;
-			widthSize = resolveAdjustedSize(dwidth + lpadding, widthMeasureSpec);
-			heightSize = resolveAdjustedSize(dheight + vpadding, heightMeasureSpec);
-
-			if (desiredAspect != 0.0f)
+			int desiredWidth = dwidth + lpadding;
+			int desiredHeight = dheight + vpadding;
+
+			// With both axes flexible, the suggested minimums enlarge the drawable's size in
+			// proportion. A 40x20 drawable with a minimum width of 100 and no padding starts from
+			// 100x50. With one axis fixed, the ratio alone decides the other.
+			if (dynamicWidth && dynamicHeight)
+			{
+				int minWidth = getSuggestedMinimumWidth();
+				int minHeight = getSuggestedMinimumHeight();
+
+				if (desiredWidth < minWidth)
+				{
+					desiredWidth = minWidth;
+					desiredHeight = heightForWidth(minWidth, desiredAspect, lpadding, vpadding);
+				}
+
+				// Enlarging for the height only widens the box further, so a minimum width
+				// reached above still holds.
+				if (desiredHeight < minHeight)
+				{
+					desiredHeight = minHeight;
+					desiredWidth = widthForHeight(minHeight, desiredAspect, lpadding, vpadding);
+				}
+			}
+
+			widthSize = resolveAdjustedSize(desiredWidth, widthMeasureSpec);
+			heightSize = resolveAdjustedSize(desiredHeight, heightMeasureSpec);
+
+			// If the specs changed neither size, the ratio already holds to within rounding, and
+			// recomputing could take the height back below its minimum.
+			if (widthSize != desiredWidth || heightSize != desiredHeight)
 			{
 				float actualAspect = (float) (widthSize - lpadding) / (heightSize - vpadding);
 
@@ -94,21 +138,34 @@
 					// 300 / 2.0 = 150, inside the 500 limit.
 					if (dynamicHeight)
 					{
-						int newHeight = (int) ((widthSize - lpadding) / desiredAspect) + vpadding;
+						int newHeight = heightForWidth(widthSize, desiredAspect, lpadding, vpadding);
 						heightSize = resolveAdjustedSize(newHeight, heightMeasureSpec);
-						done = true;
+						// A height cut short by its limit no longer matches the width.
+						done = (heightSize == newHeight);
 					}
 
-					// Width is adjusted only when height is fixed exactly.
+					// Width is adjusted when height is fixed exactly or was cut by its limit. With
+					// width AT_MOST 1000, height AT_MOST 100, a 200x400 drawable and no padding,
+					// height asks for 400 but gets 100, so width drops from 200 to 100 * 0.5 = 50.
 					if (!done && dynamicWidth)
 					{
-						int newWidth = (int) ((heightSize - vpadding) * desiredAspect) + lpadding;
+						int newWidth = widthForHeight(heightSize, desiredAspect, lpadding, vpadding);
 						widthSize = resolveAdjustedSize(newWidth, widthMeasureSpec);
 					}
 				}
 			}
 		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Returns the total height that gives the content area the wanted ratio at this total width. If
+	 * the padding takes up all of the width, the content counts as empty and only vpadding is left.
+	 */
+	private int heightForWidth(int width, float aspect, int lpadding, int vpadding)
+	{
+		int contentWidth = Math.max(width - lpadding, 0);
+		return (int) (contentWidth / aspect) + vpadding;
 	}
 
 	/**
@@ -144,4 +201,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the total width that gives the content area the wanted ratio at this total height. If
+	 * the padding takes up all of the height, the content counts as empty and only lpadding is left.
+	 */
+	private int widthForHeight(int height, float aspect, int lpadding, int vpadding)
+	{
+		int contentHeight = Math.max(height - vpadding, 0);
+		return (int) (contentHeight * aspect) + lpadding;
+	}
 }
